When a directive has no "show" key and sits inside a JSON array, the error we throw points at the wrong element. For `[{"preference":"x"},{"show":true}]` the message says the property is missing at `$[1]`, although the second directive is fine and the first one is broken. With a single-element array it even names an index that does not exist. The message should give the path of the directive that lacks the property, because that path is what people use to find the bad entry in a payload. The rest of the message and all accepted input should stay the same.

The missing-property error is thrown while `fromJson` builds the result, when `show` is still null. Its text ends with `reader.path`, and that path is evaluated at the moment of the throw. By then `reader.endObject()` has already run, so the reader is no longer inside the directive it has just read.

In Moshi, the path is derived from the reader's current position. When the reader closes an object that is an array element, it increments the index of the enclosing array, because the next thing to read is the next element. A path taken after `endObject()` therefore describes what follows the directive, not the directive itself. The check on `show` is correct; only the location it reports is wrong.

Take `[{"preference":"x"},{"show":true}]`. The first element leaves `show` null, and the present code throws "Required property 'show' missing at $[1]". That index belongs to the second element, which does have the property. If the array holds only `{"preference":"x"}`, the message is again `$[1]`, and there is no such element. With the path read before the object is opened, both inputs report `$[0]`.

The mistake is easy to overlook because it does not show outside arrays. For a top-level `{"preference":"x"}`, the path is `$` both before the object is opened and after it is closed. For a directive that is the value of a property, the enclosing object keeps the property name in its path, so the result is also the same at both moments. Messages for those two cases do not change.

The simplest alternative is to move the check above `reader.endObject()`. That would give the right array index, but inside an object the path also carries the last name that was read. The example would then report `$[0].preference`, which blames a property that is perfectly valid, and an empty object would report `$[0].` with a dangling dot. Cutting off the last segment of that string is not safe either, because a JSON name may itself contain a dot. Reading the path before `reader.beginObject()` gives the directive's own location with nothing to clean up.

The cost is that the path string is now built for every directive, including the valid ones, whereas today it is only built on failure. I accept that: the object has two known keys, and the string is short unless the nesting is deep. Keeping the check after `endObject()` also means that the order of failures does not move. A problem that the reader raises while closing the object still comes before the missing-property error, as it does now.

The other error in this method, for a null `show`, should keep using `reader.path`. It is thrown inside the loop, while the reader is still in the directive, so the path leads to the `show` property of the correct element. Replacing it with the saved path would make that message less precise. Since the two errors now take their location from different sources, I want the comment at that branch to say why, so that nobody later makes them uniform in the wrong direction.

I build the missing-property exception in a small private function that takes the property name and the saved path. The inline expression would work too, but the reason for saving the path is not obvious at the throw, and a function that only accepts a path gives that explanation a natural home. The exception type stays `JsonDataException`, and the wording "Required property 'show' missing at" is kept exactly, so only the path after it can differ. The file's header comment describes how "show" is treated, so it should also state which path the error gives.

A test should read a list of directives whose first element lacks "show" and assert the full message with `$[0]`. A second case with the faulty directive in a later position, for example `[{"show":true},{}]`, should expect `$[1]`, where the present code says `$[2]`. That case also covers the empty object. A top-level `{"preference":"x"}` should still report `$`, which pins down the case that was already right. Finally, a null "show" in the first element should still fail with a path ending in `.show`, so that the two kinds of error remain distinguishable.

@@ -3,6 +3,9 @@
  * keys. "show" must be present and non-null, and it is read as a primitive boolean. "preference"
  * may be absent or null, and in either case it stays null. Unknown keys are skipped, and writing
  * rejects a null directive.
+ *
+ * When "show" is missing, the error gives the path of the directive that lacks it. This also holds
+ * for a directive that is an element of an array.
  */
 package com.peltador.android.compliance.purr.model
 
@@ -22,6 +25,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "preference")
 
     override fun fromJson(reader: JsonReader): ShowDataSaleOptOutDirective {
+        // Read the path while the reader still stands in front of the directive. Inside the object
+        // the path also carries a property name, and after the object it may name the next array
+        // element.
+        val directivePath = reader.path
+
         reader.beginObject()
 
         var show: Boolean? = null
@@ -30,6 +38,8 @@
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 // A JSON null for "show" fails here, before the missing-property check is reached.
+                // The reader is still inside the directive, so its current path is the right one
+                // for this error: it leads to the "show" property itself.
                 0 -> show = booleanAdapter.fromJson(reader) ?:
                         throw JsonDataException("Non-null value 'show' was null at ${reader.path}")
                 // A repeated key overwrites the earlier value, so
@@ -46,9 +56,10 @@
         reader.endObject()
 
         // For example, {"preference":"x"} arrives here with show still null and throws the
-        // missing-property error.
+        // missing-property error. The reader has already left the directive, so the error uses
+        // the path that was saved at the start.
         return ShowDataSaleOptOutDirective(
-            show = show ?: throw JsonDataException("Required property 'show' missing at ${reader.path}"),
+            show = show ?: throw missingProperty("show", directivePath),
             preference = preference
         )
     }
@@ -74,4 +85,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShowDataSaleOptOutDirective)"
     }
+
+    /**
+     * Builds the error for a directive that lacks the required property [name].
+     *
+     * [directivePath] has to be read before the directive is opened. Closing an object that is an
+     * array element moves the reader's path on to the next index, so a path read after that would
+     * say "$[1]" for a directive at "$[0]".
+     */
+    private fun missingProperty(name: String, directivePath: String): JsonDataException {
+        return JsonDataException("Required property '$name' missing at $directivePath")
+    }
 }
